The button in the user-defined bundle editor's header does not always match the screen the user is on. After a visit to ingredient search, the close icon keeps the grey colour of the back chevron. When the editor is not allowed to close, the system back key on the details screen still closes it. In the same state, the chevron on the search screen cannot be pressed, although the back key steps back without trouble. The button and the back key should always agree, and the close icon should look the same before and after a search.

The header button, R.id.btn_close, does two jobs here. On details it closes the editor, and while search is shown it steps back to details. At present its icon, colour and click listener are set in fadeOutBackground and animateButtonHide, while its enabled flag is set separately in the buttonStates observer. No single place knows what the button should look like at a given moment, and all three problems come from that split.

The colour problem is the simplest. fadeOutBackground calls setColorFilter with R.color.grey_5 along with the chevron. animateButtonHide sets the close_grey drawable and a new click listener, but it never touches the filter. A colour filter on an ImageView applies to whatever drawable is shown, so it survives setImageResource. After one trip to search, the close icon is drawn through the chevron's filter for the rest of that view's life.

The back key problem comes from which property is checked. On DISABLED, the observer sets isEnabled to false, but onBackPressed tests isClickable. These are separate flags on a View, and setEnabled(false) leaves isClickable alone. A button with a click listener is therefore still clickable by that test while it ignores touches. The key calls close() in exactly the state in which the button refuses to.

Take a concrete case: one back-stack entry, ButtonState.DISABLED, and a click listener on the button. Under the present lines, backStackEntryCount > 1 is false, isClickable is true, and back calls close(). With the new condition, isEnabled is false, so neither branch runs. The method still returns true, so back is consumed and nothing else happens. With ButtonState.ENABLED, both flags are true and back closes as it does today.

The second case has two entries, details and search, and DISABLED arrives. Today the observer disables the chevron, yet onBackPressed sees a count of 2 and pops to details. DISABLED is about closing the editor, and stepping back from search closes nothing, so I keep the chevron enabled while search is on top. The reported state still has to be remembered, so that the close icon comes back disabled once the count is 1 again.

That calls for a field separate from the view. isCloseEnabled holds the last answer to whether the editor may close, and the view's own flag becomes isSearchShown || isCloseEnabled. I seed the field from the button in onViewCreated instead of assuming true, because the layout or the container may choose a different starting value. Until the view model reports something, the button on details therefore keeps whatever state the freshly created view has.

The smallest alternative is to patch three spots: clear the filter in animateButtonHide, add isEnabled to the back check, and skip DISABLED while search is showing. The last of these does not work by itself. A skipped state would be lost, and the button would come back enabled after the pop. The patches would also leave every future path in or out of search responsible for calling the right helper. I prefer one method that derives the button from the back stack and the remembered state.

The back stack is already the source of truth for which screen is shown, since both onViewCreated and onBackPressed compare its count with 1. I give that comparison a name, isSearchShown, and let a FragmentManager.OnBackStackChangedListener call updateHeaderButton. Neither the search observer nor the close-event observer has to touch the button any more. One visible consequence is timing: commit() and popBackStack() are asynchronous, so the icon now changes when the transaction runs and not just after it is queued. The icon and the screen therefore change together.

The listener must not outlive the view, because updateHeaderButton uses requireView() through headerButton. I register it in onViewCreated and remove it in onDestroyView. The child fragment manager belongs to the fragment and can survive a destroyed view, so without the removal a second view would register the listener twice, and a late stack change could find no view at all.

Pushing the details screen on first start is also a stack change, and I do not want it to disturb the button. Calling setOnClickListener makes a view clickable, while the container probably installs its own listener and may control clickability until its content is ready. So updateHeaderButton replaces the icon, filter and listener only when isSearchShown differs from isChevronShown. When the count goes from 0 to 1, both are false and only the enabled flag is written, with the value already remembered.

A close event that arrives while details is already on top gets the same treatment. Today animateButtonHide resets the icon and the listener even if there is nothing to pop. In the new code the pop finds nothing above details and the button stays as it is, which is right because it already shows the close icon. The container's own listener presumably leads to close() as well, and that is worth confirming when trying this on a device.

For the filter, I could simply call clearColorFilter() on the way back. That is only correct if the button had no filter in the first place, and a layout or a container might have given it one. Reading colorFilter just before the chevron is applied, and putting that value back afterwards, is correct either way, including when the value is null. Because the icon changes only on a real transition, the chevron's own filter can never be saved as the close icon's filter.

Recreation of the view needs its own reset. A new view starts with its original icon, so isChevronShown has to return to false in onViewCreated, even if the fragment instance remembers a chevron from its previous view. The direct call to updateHeaderButton then sees two entries and applies the chevron, which is what the else-if branch does now. If LiveData then delivers DISABLED again, the chevron stays enabled and the state waits for the return to details. The private methods get names that say what they do, and the comment that mentions animateButtonHide has to follow. The inject methods in AppComponent only need the class itself, so they are unaffected.

A test should drive the fragment through both orders: DISABLED before search opens, and DISABLED while search is on top. In each it should check that the chevron is enabled, that pressing it leaves one back-stack entry, and that the close button is then disabled. It should also pin that back on details with DISABLED returns true and does not close, that the colour filter after a search equals the one before it, and that recreating the view over search shows the chevron. Pending transactions have to be executed before each check, because the button now follows them.

@@ -9,11 +9,13 @@
  */
 package com.raltarel.android.ui.feature.userdefinedbundles
 
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.raltarel.android.R
@@ -37,6 +39,21 @@
     private lateinit var viewModel: UserDefinedBundleViewModel
     private var contentListener: BundleCompilerListener? = null
 
+    // Whether the editor may be closed. It is kept apart from the button's own enabled flag,
+    // because the chevron stays enabled while search is shown.
+    private var isCloseEnabled = true
+    private var isChevronShown = false
+    private var closeIconFilter: ColorFilter? = null
+
+    private val headerButton: ImageButton
+        get() = requireView().findViewById(R.id.btn_close)
+
+    // Details is the first back-stack entry, so a second one means search is on top.
+    private val isSearchShown: Boolean
+        get() = childFragmentManager.backStackEntryCount > 1
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { updateHeaderButton() }
+
     /**
      * The dialog is lazy, so its strings are read only when it is first shown, while the fragment
      * is attached.
@@ -70,31 +87,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the close icon and its own enabled state.
+        isChevronShown = false
+        isCloseEnabled = headerButton.isEnabled
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // An empty container means a first start, and the details screen becomes the first
-        // back-stack entry. More than one entry means search was showing when the view was
-        // recreated, so the button is put back into its chevron state.
+        // back-stack entry.
         if (childFragmentManager.findFragmentById(R.id.module_container_content) == null) {
             replaceContentFragment(UserDefinedBundleDetailFragment(), BUNDLE_DETAILS_TAG)
-        } else if (childFragmentManager.backStackEntryCount > 1) {
-            fadeOutBackground()
-        }
+        }
+        // Search may have been showing when the view was recreated, which brings back the chevron.
+        updateHeaderButton()
 
         // Each request pushes the search screen above details, as the second back-stack entry.
         viewModel.searchRequests().observe(viewLifecycleOwner, Observer {
             replaceContentFragment(SearchIngredientFragment(), SEARCH_INGREDIENTS_TAG)
-            fadeOutBackground()
         })
         viewModel.closeEvents().observe(viewLifecycleOwner, Observer {
-            animateButtonHide()
+            returnToDetails()
         })
         viewModel.buttonStates().observe(viewLifecycleOwner, Observer { buttonState ->
             buttonState?.let {
                 when (it) {
                     ButtonState.ENABLED -> {
-                        requireView().findViewById<ImageButton>(R.id.btn_close).isEnabled = true
+                        isCloseEnabled = true
+                        updateHeaderButton()
                     }
                     ButtonState.DISABLED -> {
-                        requireView().findViewById<ImageButton>(R.id.btn_close).isEnabled = false
+                        isCloseEnabled = false
+                        updateHeaderButton()
                     }
                     // Calling super.close here closes without the confirmation that this class's
                     // close may show.
@@ -116,16 +138,21 @@
         viewModel.reset()
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     /**
      * While the fragment is added, back is always consumed. With search showing, it pops to
-     * details. On details, it closes only if the close button is clickable, and otherwise does
-     * nothing. When not added, it returns false.
+     * details. On details, it closes only if the close button is enabled and clickable, and
+     * otherwise does nothing. When not added, it returns false.
      */
     override fun onBackPressed(): Boolean {
         if (isAdded) {
-            if (childFragmentManager.backStackEntryCount > 1) {
-                animateButtonHide()
-            } else if (requireView().findViewById<ImageButton>(R.id.btn_close).isClickable) {
+            if (isSearchShown) {
+                returnToDetails()
+            } else if (headerButton.isEnabled && headerButton.isClickable) {
                 close()
             }
 
@@ -167,7 +194,7 @@
 
     /**
      * The same fades are used for entering, exiting and popping. Each replacement is added to the
-     * back stack under its tag, so animateButtonHide can pop back to BUNDLE_DETAILS_TAG.
+     * back stack under its tag, so returnToDetails can pop back to BUNDLE_DETAILS_TAG.
      */
     private fun replaceContentFragment(fragment: BaseFragment, tag: String) {
         childFragmentManager.beginTransaction()
@@ -182,23 +209,36 @@
             .commit()
     }
 
-    private fun animateButtonHide() {
+    private fun returnToDetails() {
         // Flag 0 keeps the details entry and pops everything above it. For example, a stack of
-        // [details, search] becomes [details].
+        // [details, search] becomes [details]. backStackListener then updates the button.
         childFragmentManager.popBackStack(BUNDLE_DETAILS_TAG, 0)
-
-        // Restores the close icon and makes the button close the container again.
-        requireView().findViewById<ImageButton>(R.id.btn_close).setImageResource(R.drawable.close_grey)
-        requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener { close() }
-    }
-
-    private fun fadeOutBackground() {
-        // While search is shown, the button steps back to details instead of closing.
-        requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener { animateButtonHide() }
-        requireView().findViewById<ImageButton>(R.id.btn_close).setImageResource(R.drawable.chevron)
-        requireView().findViewById<ImageButton>(R.id.btn_close).setColorFilter(
-            ResourcesCompat.getColor(resources, R.color.grey_5, context?.theme),
-        )
+    }
+
+    /**
+     * Brings the button in line with the back stack and isCloseEnabled. The icon, colour filter
+     * and click listener are replaced only when the screen has changed between details and search.
+     */
+    private fun updateHeaderButton() {
+        headerButton.isEnabled = isSearchShown || isCloseEnabled
+        if (isSearchShown == isChevronShown) {
+            return
+        }
+
+        isChevronShown = isSearchShown
+        if (isChevronShown) {
+            // While search is shown, the button steps back to details instead of closing.
+            closeIconFilter = headerButton.colorFilter
+            headerButton.setImageResource(R.drawable.chevron)
+            headerButton.setColorFilter(
+                ResourcesCompat.getColor(resources, R.color.grey_5, context?.theme),
+            )
+            headerButton.setOnClickListener { returnToDetails() }
+        } else {
+            headerButton.setImageResource(R.drawable.close_grey)
+            headerButton.colorFilter = closeIconFilter
+            headerButton.setOnClickListener { close() }
+        }
     }
 
     companion object {
